The demo screen always opens on the Hindi version, so a screen that already knows the learner prefers English cannot open it in English. The learner has to tap English, and only after the player is ready does that cue the other video. Callers should be able to pass an optional "language" intent extra ("eng" or "hin") that picks the first version. The description, the video the player first loads and the highlighted button should all match that choice from the start. A missing or unknown value keeps today's Hindi default.

Today the starting language is fixed by the field initializer: vtype begins as "hin". The Success callback renders the description for that vtype, and then initYouTubePlayerView receives extractYoutubeId(), which also reads vtype. So the first video and the first description are always Hindi. Nothing in onCreate reads anything that could change vtype before the request returns. A caller can already pass links and descriptions through extras, but it has no way to say which of the two should come first.

The only way to switch to English is the English button. Its listener sets vtype, restyles both buttons, reloads the WebView with description_eng, and cues the English video, but only if youTubePlayer is already set. If the learner taps before onReady has run, the description changes. The onReady listener then still loads the videoid computed when initYouTubePlayerView was called, and that id follows vtype at that moment. So a learner who wants English either waits for the Hindi video to start and then switches, or briefly sees a description that does not match the video.

What I want is for the language to be decided before loadData runs, so that every later step picks it up through vtype. The rendered description, the id handed to initYouTubePlayerView, and therefore the loadVideo call in onReady all key off vtype already. If vtype is "eng" when the response arrives, the English video is loaded rather than cued, and it plays as the first video does today. The natural place for this is onCreate, right after the title is read from the intent and before loadData is called at the end of onCreate.

The extra is read with getStringExtra("language") and compared with "eng".equals(...), so that a missing extra, which yields null, is simply false. Any value other than exactly "eng" leaves vtype at "hin". That matches how the rest of the activity treats vtype: extractYoutubeId and the description choice both test only for "eng" and fall through to Hindi otherwise. I keep the match case-sensitive, like those comparisons. Accepting "ENG" or "english" here would create a spelling that the other checks do not share.

Choosing vtype alone leaves the buttons wrong. The two listeners are currently the only code that styles the buttons. The layout probably draws Hindi as the selected one, since Hindi is the default, but I have not checked that. If vtype starts as "eng", the English description and video would appear under a highlighted Hindi button. So the initial state needs the same styling the listeners apply. Copying the four styling lines a third time into onCreate would give three nearly identical blocks. Instead I pull the styling into a small helper, updateLanguageButtons. It derives the selected and the other button from vtype, gives the selected one bg_primary_5 with white text and the other one bg_stroke_primary_5 with black text, and onCreate calls it once after the extra is read.

With that helper in place, the two listeners can share one method, selectLanguage(type). It assigns vtype, calls updateLanguageButtons, re-renders the description, and cues the video when youTubePlayer is non-null. Each listener shrinks to a single call with "eng" or "hin". The comments that lived in the English listener, about rebuilding the description from stored fields without a new request and about cueVideo preparing the video at second 0 without starting it, move into selectLanguage, where they still describe the code beneath them.

The description HTML is now built in two places: in the listeners from an explicit field, and in Success from a ternary on vtype. I give it one helper, showDescription, which picks description_eng or description_hin by vtype and calls loadDataWithBaseURL with open_tag_regular and close_tag exactly as before. Success then calls showDescription in place of its inline line. For the listeners the result is identical, because selectLanguage sets vtype before calling it. A tap on English still renders description_eng, and a tap on Hindi still renders description_hin.

I considered another route: leave the listeners alone and, after reading the extra, call btnEnglish.performClick(). That would reuse the listener for styling and description, but it would also call loadDataWithBaseURL with the empty description fields before loadData even starts. It also hides an initialization step behind a simulated tap. Passing the choice through vtype and one styling call is more direct, and it keeps the first video going through loadVideo in onReady, as today.

I also considered making onReady read extractYoutubeId() at ready time rather than the captured videoid. That would cover taps made before the player is ready. It is a separate behaviour, though, and the comment there explains the current choice on purpose. The starting language does not need it, because vtype is already set when initYouTubePlayerView runs. I leave onReady as it is, and its comment stays true.

Two comments need adjusting. The vtype javadoc says that anything other than "eng" selects Hindi, "so Hindi is shown first". That is now only the default, so it should say that onCreate switches to English when the extra is "eng". The youTubePlayer javadoc says both language buttons check it before cueing. The check now lives once in selectLanguage, which both buttons go through, so I reword it to say that. The class header describes the buttons changing vtype, re-rendering from stored fields and cueing once the player is ready. That all remains accurate.

Some edge cases. If the extra is "eng" and the request fails, Error dismisses the dialog and shows the toast as before. The English button is already highlighted, but no video or description appears. This is the same empty state the Hindi default gets on failure. If the extra is "eng" and the extras or response give an empty English link, extractYoutubeId passes an empty url to ExtractYoutubeId, just as a tap on English would today. I am not adding a fallback to Hindi, since that would quietly override an explicit request. A tap before the data arrives still renders an empty description, as the field comment on the four strings says. With no extra, the only visible difference is that the buttons are styled explicitly in onCreate rather than left to the layout.

Take an example with extras title "Demo" and language "eng", and a response whose data holds emi_video_eng, emi_video_hin, emi_description_eng and emi_description_hin. Today vtype stays "hin". The WebView shows emi_description_hin, initYouTubePlayerView gets the Hindi id, onReady loads it, and the Hindi button is the highlighted one. With the change, vtype is "eng" before loadData. Success renders emi_description_eng, initYouTubePlayerView gets the id from emi_video_eng, onReady loads that, and the English button carries bg_primary_5 with white text. With language "ENG" or no extra, both versions behave as today: Hindi description, Hindi video, Hindi button highlighted.

A test should launch the activity with language "eng" and assert several things: vtype is "eng" after onCreate, btnEnglish has white text and btnHindi black, and the id passed to initYouTubePlayerView comes from the English link. It should also check that "hin", an unknown value and a missing extra all leave vtype at "hin". After that, tapping Hindi then English should still swap the styling and the description exactly as before.

@@ -57,7 +57,8 @@
     RelativeLayout rlVideo, rlHeader;
     YouTubePlayerView playerView;
     /**
-     * Null until the player reports onReady. Both language buttons check it before cueing.
+     * Null until the player reports onReady. selectLanguage, used by both language buttons, checks
+     * it before cueing.
      */
     YouTubePlayer youTubePlayer;
 
@@ -67,7 +68,8 @@
     AppCompatButton btnEnglish, btnHindi;
 
     /**
-     * Any value other than "eng" selects the Hindi link and description, so Hindi is shown first.
+     * Any value other than "eng" selects the Hindi link and description. Hindi is the default;
+     * onCreate switches to English first when the "language" extra is "eng".
      */
     String vtype = "hin";
     /**
@@ -121,6 +123,14 @@
 
         txtTitle.setText(getIntent().getStringExtra("title"));
 
+        // The caller may pick the version shown first with the "language" extra. Only "eng"
+        // switches to English; a missing or unknown value keeps the Hindi default.
+        if ("eng".equals(getIntent().getStringExtra("language"))) {
+            vtype = "eng";
+        }
+        // Style the buttons for the starting language before any data arrives.
+        updateLanguageButtons();
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,40 +141,13 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only vtype and the two button styles change here. The description is rebuilt
-                // from the stored fields, with no new request.
-                vtype = "eng";
-
-                btnEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
-                btnEnglish.setTextColor(getResources().getColor(R.color.white));
-                btnHindi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
-                btnHindi.setTextColor(getResources().getColor(R.color.black));
-
-                wvDescription.loadDataWithBaseURL(null, open_tag_regular + description_eng + close_tag, "text/html", "utf-8", null);
-
-                // the player is only set once it reports ready
-                if (youTubePlayer != null) {
-                    // cueVideo prepares the newly selected video at second 0 without starting it,
-                    // unlike loadVideo in onReady.
-                    youTubePlayer.cueVideo(extractYoutubeId(),0);
-                }
+                selectLanguage("eng");
             }
         });
         btnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vtype = "hin";
-
-                btnHindi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
-                btnHindi.setTextColor(getResources().getColor(R.color.white));
-                btnEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
-                btnEnglish.setTextColor(getResources().getColor(R.color.black));
-
-                wvDescription.loadDataWithBaseURL(null, open_tag_regular + description_hin + close_tag, "text/html", "utf-8", null);
-
-                if (youTubePlayer != null) {
-                    youTubePlayer.cueVideo(extractYoutubeId(),0);
-                }
+                selectLanguage("hin");
             }
         });
 
@@ -253,6 +236,39 @@
         // WRAP_CONTENT lets the player view pick its own portrait height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         playerView.setLayoutParams(params);
+    }
+
+    private void selectLanguage(String type) {
+        // Only vtype and the two button styles change here. The description is rebuilt from the
+        // stored fields, with no new request.
+        vtype = type;
+
+        updateLanguageButtons();
+        showDescription();
+
+        // the player is only set once it reports ready
+        if (youTubePlayer != null) {
+            // cueVideo prepares the newly selected video at second 0 without starting it,
+            // unlike loadVideo in onReady.
+            youTubePlayer.cueVideo(extractYoutubeId(), 0);
+        }
+    }
+
+    private void updateLanguageButtons() {
+        // The button matching vtype is filled, the other one only outlined.
+        AppCompatButton selected = vtype.equals("eng") ? btnEnglish : btnHindi;
+        AppCompatButton other = vtype.equals("eng") ? btnHindi : btnEnglish;
+
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showDescription() {
+        // Renders the stored description for the current vtype, "eng" or anything else as Hindi.
+        String description = vtype.equals("eng") ? description_eng : description_hin;
+        wvDescription.loadDataWithBaseURL(null, open_tag_regular + description + close_tag, "text/html", "utf-8", null);
     }
 
     private String extractYoutubeId() {
@@ -305,7 +321,7 @@
                                 description_hin = jsonObject.getString("emi_description_hin");
                             }
 
-                            wvDescription.loadDataWithBaseURL(null, open_tag_regular + (vtype.equals("eng") ? description_eng : description_hin) + close_tag, "text/html", "utf-8", null);
+                            showDescription();
 
                             // The video area is revealed only once links are known.
                             rlVideo.setVisibility(View.VISIBLE);
